Opening the box editor already changes the value being edited, before the user touches anything. A box stored as "(1,2),(3,4)" becomes "(1.0,2.0),(3.0,4.0)", and text that cannot be read as a box is replaced by an all-zero box. Confirming an untouched dialog can therefore overwrite data. The value should stay exactly as it was until the user edits one of the four fields. The fields should still open with the same numbers, zeros included. Storing a zero box over unreadable text will then take an actual edit in a field.

The trouble is in how createDialogArea fills the fields. After parseData it calls setText on txtX, txtY, txtX2 and txtY2, and SWT fires Modify for a programmatic setText just as it does for typing. By the class comment, every Modify event parses the field, rebuilds the value string with createValue and calls validateValue. So the inherited value is reassigned while the dialog is still being built, and the comment above those calls even describes it as expected.

For a readable box this is a reformatting. With "(1,2),(3,4)" as the incoming text, parseData yields 1.0, 2.0, 3.0 and 4.0, and the first setText already turns value into "(1.0,2.0),(3.0,4.0)". It is numerically the same box, but the text differs, so the surrounding editor probably sees a modified cell where nobody changed anything. With my change value is still "(1,2),(3,4)" when createDialogArea returns, and the fields show 1.0, 2.0, 3.0 and 4.0 as they do today.

The unreadable case is worse. Any exception in parseData, including one from a null conversion result, resets all four coordinates to 0.0. Filling the fields then writes "(0.0,0.0),(0.0,0.0)" over whatever was there. If the text is "abc", it is gone as soon as the dialog appears, and the validateValue calls that follow check the zero box instead of the real content. Afterwards "abc" survives the opening, and validation during the fill looks at "abc". If the user then types 5 into the first X field, value becomes "(5.0,0.0),(0.0,0.0)", which matches what the fields show.

I want to separate filling the fields from editing them. A boolean, fillingFields, is true only around the four setText calls, and createValue returns early while it is set. Putting the check in createValue covers all four listeners with one condition, and it sits directly in front of the only assignment that matters here. The listeners still parse their own field during the fill, which is harmless because the text they read comes from the coordinate they store, and validateValue still runs, now against the untouched value.

I considered attaching the Modify listeners only after the fields are filled. That would also work, but the listeners belong with the widgets they serve, and moving four of them makes a larger change for the same effect. Saving value before the fill and restoring it afterwards would be shorter, but validateValue would have run on the rewritten text in between, so the validation state could disagree with the restored value. Comparing old and new numbers inside createValue would not help with unreadable text, because there are no old numbers to compare with.

The flag has to be cleared whatever happens, because a flag left at true would make createValue ignore every later edit without any sign of it. I therefore put the setText calls in a try block and reset the flag in finally. The order of parseData and the setText calls still matters, but for a simpler reason: the calls themselves read x, y, x2 and y2. The class comment and the comments beside these lines have to say so, since they now describe behaviour that goes away.

One consequence is deliberate and visible. Someone who opens the dialog on unreadable text sees zeros, and confirming straight away no longer stores a zero box; they have to edit a field first. I think that is right, since displayed defaults are not input. Whether the confirm button is enabled in that state depends on validateValue, which is inherited, so that still has to be checked in the running dialog. The constructor stays as it is, so PostgrePopupEditorFactory keeps creating the editor with the same three arguments.

A test should open the editor on "(1,2),(3,4)" and assert that value is unchanged while the fields read 1.0, 2.0, 3.0 and 4.0. A second should open it on unreadable text, assert that the text survives next to four fields showing 0.0, then set the first X field to 5 and expect "(5.0,0.0),(0.0,0.0)". That last step also proves that the flag is released after the fill.

@@ -2,10 +2,11 @@
  * Popup dialog that edits a box value as two corner points, each with an X and a Y text field.
  * createDialogArea builds the two point groups and calls parseData, which reads the inherited
  * value text into four Double fields through the convertor and reflection. It then writes those
- * numbers into the fields. Every Modify event on a field parses that field into its Double (0.0
- * when the text does not parse), rebuilds the value string with createValue and calls
- * validateValue. createValue reads all four Doubles, so each must be non-null before any field
- * fires Modify.
+ * numbers into the text fields and leaves the value text as it was. Every Modify event on a field
+ * parses that field into its Double (0.0 when the text does not parse), calls createValue and then
+ * validateValue. createValue rebuilds the value string only once the fields have been filled, so
+ * the value changes only when a field is edited. It reads all four Doubles, so each must be
+ * non-null by then.
  */
 package com.raldaro.toad.ui.execution.result.postgre;
 
@@ -40,6 +41,12 @@
     private Text txtX2;
     private Text txtY2;
 
+    /**
+     * True only while createDialogArea writes the parsed coordinates into the text fields. The
+     * Modify events fired in that time are not edits, so they must not change the value.
+     */
+    private boolean fillingFields;
+
     private static final Double DEFAULT_VALUE = 0.0;
 
     BoxPopupEditor(
@@ -60,17 +67,22 @@
         createPoint1(compositeData);
         createPoint2(compositeData);
 
-        // parseData must come before the setText calls below, because each setText fires the
-        // Modify listener and its createValue calls toString on all four coordinates.
+        // parseData must come before the setText calls below, because they read the four
+        // coordinates that it sets.
         parseData();
 
-        // Because setText fires Modify, value is rewritten in createValue's format. For example, a
-        // parsed box with corners 1,2 and 3,4 becomes "(1.0,2.0),(3.0,4.0)" from the first setText
-        // on.
-        txtX.setText(x.toString());
-        txtY.setText(y.toString());
-        txtX2.setText(x2.toString());
-        txtY2.setText(y2.toString());
+        // Each setText fires Modify. The flag keeps createValue from rewriting value meanwhile, so
+        // opening the dialog on "(1,2),(3,4)" does not turn it into "(1.0,2.0),(3.0,4.0)".
+        fillingFields = true;
+        try {
+            txtX.setText(x.toString());
+            txtY.setText(y.toString());
+            txtX2.setText(x2.toString());
+            txtY2.setText(y2.toString());
+        } finally {
+            // A flag left set would make createValue ignore every later edit.
+            fillingFields = false;
+        }
 
         parent.pack();
         parent.getShell().pack();
@@ -177,9 +189,12 @@
 
     /**
      * Uses Double.toString for each part, so x=1.5, y=0.0, x2=-2.0, y2=3.0 gives
-     * "(1.5,0.0),(-2.0,3.0)".
+     * "(1.5,0.0),(-2.0,3.0)". Leaves value alone while the fields are being filled.
      */
     private void createValue() {
+        if (fillingFields) {
+            return;
+        }
         value = String.format("(%s,%s),(%s,%s)", x.toString(), y.toString(), x2.toString(), y2.toString());
     }
 
@@ -187,7 +202,7 @@
         validateValue();
         // Any Exception in this block resets all four coordinates to 0.0, so createDialogArea can
         // call toString on them. Causes include a null conversion result, a missing or non-Double
-        // field, or fewer than two points.
+        // field, or fewer than two points. The value text itself is kept until a field is edited.
         try {
             Object object = this.convertor.convertTextToValue(value);
 
